Several labels in the navigator's resource bundle carry an '&' before their mnemonic letter, for example "&New Application Server..." and "Resource &Palette". The application server navigator label has no marker and keeps its mnemonic in a separate "_MNEMONIC" entry instead. Today the bundle only hands back raw text, so any plain Swing component or message that shows these strings either shows the '&' or has to parse it again by itself. The bundle should give callers the clean label, the mnemonic letter and its position, following both conventions. Raw lookups must not change.

The bundle class has one job: map keys to English text, icon paths and messages, and look them up through a cached ResourceBundle. get, res and format all return the stored text exactly as it is. That text follows a convention the class never explains or supports. NEW_APPLICATION_SERVER, LAUNCH_ADMIN_CONSOLE and the two RESCATASWIZARD labels put an '&' in front of the letter that should be underlined. The ASNAV label "Application Server" has no marker, and its mnemonic "S" lives in a companion key, ASNAV_MNEMONIC.

Some callers pass the raw text into the IDE's action factory, which probably reads the marker itself. For example, the wizard launcher hands AsNavArb.get(AsNavArb.NEW_APPLICATION_SERVER) to IdeAction.get. Any other consumer is on its own: a JButton or JLabel, a dialog title, a log message. Such a caller either shows "&Application Resources" literally or writes its own little parser. The ASNAV pairing is even easier to miss, because nothing ties ASNAV_MNEMONIC to ASNAV except the shared prefix in the name.

I want the bundle to answer three questions from a key. What is the text without markers? Which character is the mnemonic? At what index does that character sit in the clean text, so it can go to a setDisplayedMnemonicIndex style call? These belong in this class and not in each caller, because the convention is a property of the stored values. A translation in the _ja or _en bundle may move the marker to a different letter, and only the lookup path knows which bundle answered.

I keep get, res and format untouched. get still returns the raw string with the marker. The action factory and the existing callers depend on that, and the IDE applies its own marker handling. So the new behaviour comes from separate public accessors, getLabel, getMnemonic and getMnemonicIndex, that sit next to get. I also considered making get strip markers by default and adding a raw variant. That would change what every current caller receives, including the IdeAction calls that need the marker, so I reject it.

The parsing goes into two private helpers that work on a string and not on a key. Then getMnemonic can look the text up once and run both helpers on the same value. The marker character and the companion suffix become private constants, so the rule "'&' marks, '_MNEMONIC' is the companion" is written down in one place.

For escapes I adopt the usual rule that a doubled marker stands for one literal '&'. None of the current values contain "&&", so nothing changes for them. Without the rule, though, a later label such as "Save && Close" could not be written. stripMarkers walks the text. When it meets a marker that has a character after it, it skips the marker and appends that next character as it is. So "&N" becomes "N" and "&&" becomes "&". A lone '&' at the very end has no successor and stays in the output. markerIndex uses the same rules. It scans for the first marker whose successor is not another marker and returns that position minus the number of doubled markers before it. The result is therefore an index into the stripped text, not into the raw text.

Two examples with the current values. For NEW_APPLICATION_SERVER, get gives "&New Application Server..." today and keeps giving it. getLabel gives "New Application Server...", getMnemonicIndex gives 0 and getMnemonic gives 'N'. For RESCATASWIZARD_CONNSTORE_RESOURCE_PALETTE_LABEL, the raw text is "Resource &Palette". The marker sits at index 9 with no doubled markers before it, so getMnemonicIndex gives 9. getLabel gives "Resource Palette", whose index 9 is 'P', and getMnemonic gives 'P'. An invented "A&&B &C" checks the escape path. The doubled marker at index 1 is counted once, the single marker at index 5 yields 4, and the stripped "A&B C" has 'C' at index 4.

The companion convention only matters when the text has no marker. Then getMnemonic builds key + "_MNEMONIC" and asks the cached bundle with containsKey. That call walks the parent chain, so a translation that leaves out the companion still falls back to the base entry. If the entry exists and is not empty, its first character is the answer, so getMnemonic(ASNAV) gives 'S'. If there is neither a marker nor a companion, for example with EXCEPTION_NO_SERVER, the result is '\0', which Swing treats as "no mnemonic". getMnemonicIndex stays -1 for ASNAV. The companion names a letter, not a position, and a caller that only has a letter can let the component find its first occurrence itself.

Edge cases I accept deliberately. A marker in front of a space or punctuation yields that character as the mnemonic. That follows the data, and it is the translator's responsibility. A missing key still throws MissingResourceException from get, just as it does now, because every new accessor goes through get first. The icon path entry contains no '&', so getLabel would simply return it unchanged, though calling it on an icon makes little sense. format still returns raw text with placeholders filled in. None of the current patterns contain markers, so I leave it alone and do not add a stripped variant nobody needs yet.

Documentation has to move with the behaviour. The header comment gets a sentence that names the marker convention and the three accessors. The Javadoc on get says explicitly that it returns text with the marker still in it. The comment above contents explains the marker, the doubled escape and the companion key for translators. ASNAV_MNEMONIC gets a short comment that getMnemonic(ASNAV) reads it. Otherwise the key looks unused and someone might be tempted to delete it.

Tests should pin down the following. get(NEW_APPLICATION_SERVER) still equals the raw string with '&'. getLabel strips single markers and reduces "&&" to one '&'. getMnemonicIndex returns 0 and 9 for the two examples above and -1 for "Application Server". getMnemonic returns 'N', 'P' and 'S' (the last through the companion), and '\0' for a message key. A trailing lone '&' survives getLabel and does not count as a mnemonic. A test subclass that overrides a label with a moved marker should show that the accessors follow the bundle that actually answered. It must stay in mind that the static instance is cached, so the test has to work with the bundle that getBundle chose first.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle picks AsNavArb_ja or AsNavArb_en for the default locale, or else this
  * class. The first call to getBundle caches that bundle in a static field. get, res and format all
  * read through that cache. Each string constant below equals its own key, so callers can write
- * AsNavArb.get(AsNavArb.ASNAV) and not retype the key.
+ * AsNavArb.get(AsNavArb.ASNAV) and not retype the key. Labels may mark their mnemonic with '&';
+ * getLabel, getMnemonic and getMnemonicIndex read that marker for components that do not.
  */
 package oracle.jdeveloper.asnav.res;
 
@@ -18,6 +19,17 @@
      * locale are not picked up.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Marks the mnemonic letter inside a label. Two in a row stand for one literal '&'.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * A key whose text has no marker may name its mnemonic in a companion entry under the key
+     * plus this suffix, as ASNAV does with ASNAV_MNEMONIC.
+     */
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
     
     /**
      * Loads the bundle by this class's fully qualified base name, so it matches the package and
@@ -33,11 +45,44 @@
     }
     
     /**
-     * Throws MissingResourceException when no bundle in the locale chain has the key.
+     * Throws MissingResourceException when no bundle in the locale chain has the key. Returns the
+     * text as stored, with any '&' mnemonic marker still in it.
      */
     public static String get(String key) { return getBundle().getString(key); }
     
     public static String res(String key) { return get(key); }
+
+    /**
+     * Returns the text for key with mnemonic markers taken out and each doubled marker reduced
+     * to one '&', ready for components that do not read markers themselves.
+     */
+    public static String getLabel(String key) { return stripMarkers(get(key)); }
+
+    /**
+     * Returns the index in getLabel(key) of the marked mnemonic letter, or -1 when the text has
+     * no marker. A companion _MNEMONIC entry names a letter, not a position, so it gives -1 here.
+     */
+    public static int getMnemonicIndex(String key) { return markerIndex(get(key)); }
+
+    /**
+     * Returns the mnemonic for key: the letter after its marker, or else the first character of
+     * the companion key + "_MNEMONIC" entry, or '\0' when there is neither.
+     */
+    public static char getMnemonic(String key) {
+        String text = get(key);
+        int index = markerIndex(text);
+        if (index >= 0)
+            return stripMarkers(text).charAt(index);
+
+        ResourceBundle bundle = getBundle();
+        String companion = key + MNEMONIC_SUFFIX;
+        if (bundle.containsKey(companion)) {
+            String mnemonic = bundle.getString(companion);
+            if (mnemonic.length() > 0)
+                return mnemonic.charAt(0);
+        }
+        return '\0';
+    }
         
     /**
      * Puts args into the looked-up pattern's {0}, {1}… placeholders. None of the current values
@@ -54,9 +99,44 @@
      */
     @Override
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Position in the stripped text of the character after the first single marker, or -1. Each
+     * doubled marker before it shortens the stripped text by one.
+     */
+    private static int markerIndex(String text) {
+        int doubled = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != MNEMONIC_MARKER)
+                continue;
+            if (text.charAt(i + 1) != MNEMONIC_MARKER)
+                return i - doubled;
+            doubled++;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each marker and keeps the character after it, so "&&" becomes "&". A lone marker at
+     * the very end has nothing after it and is kept.
+     */
+    private static String stripMarkers(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < text.length())
+                c = text.charAt(++i);
+            label.append(c);
+        }
+        return label.toString();
+    }
     
     /**
      * The icon entry is a classpath path, not display text, so translations keep it as is.
+     * Labels put '&' before their mnemonic letter and write "&&" for a literal '&'; a translation
+     * may move the marker to a letter of its own text. A label with no marker may name its
+     * mnemonic in a companion key_MNEMONIC entry, as ASNAV does.
      */
     static final Object[][] contents = {
         
@@ -90,6 +170,9 @@
     public static final String NEW_APPLICATION_SERVER = "NEW_APPLICATION_SERVER";
     public static final String LAUNCH_ADMIN_CONSOLE = "LAUNCH_ADMIN_CONSOLE";
     public static final String ASNAV = "ASNAV";
+    /**
+     * Companion of ASNAV, whose label has no marker; getMnemonic(ASNAV) reads it.
+     */
     public static final String ASNAV_MNEMONIC = "ASNAV_MNEMONIC";
     public static final String VIEW_ASNAV_TOOLBAR = "VIEW_ASNAV_TOOLBAR";
     public static final String APPSERVER_CONNECTION_ICON = "APPSERVER_CONNECTION_ICON";
